The pay button on the package screen always reads the same generic label, whatever package is picked. The amount only appears on the selected card in the grid, so a user who taps pay has to find the highlighted tile to confirm what will be charged. The button should show the price of the selected package next to its label, formatted exactly like the card price. Nothing should be added while no package is selected or while a payment is processing, and the card itself should look the same as today.

Today the price text is built inline inside PackageCard. A null price becomes the prefix plus 0. A value within 1e-06 of its rint value is printed as a whole number. Any other value goes through "%.2f" and then has trailing '0' and '.' characters trimmed. PayContent builds the button label from one of two string resources, pay_processing while processing is true and pay_button otherwise. Nothing about the chosen package reaches that label. Besides the pay handler, which receives selectedId, the only link between the button and the selection is canPay, which needs the stored id to be positive.

The cause is structural. The price formatting lives in the card's body and nothing outside the card can reach it, and the selection lives in PayContent only as an id in selectedId. To show the amount on the button, PayContent needs the selected VipPackage and it needs the same formatting rules. A second copy of the rint and trim logic in PayContent would drift from the card sooner or later. So I move the formatting into a private static helper and let PackageCard call it with pkg.price. The card gets the same string as before, and the "Examples:" comment above the call still describes its output exactly.

In PayContent, right before the button label is chosen, I look up the selected package by scanning packages.getValue() for the entry whose id equals ((n1_2) selectedId).g(). This is the same comparison the grid uses to decide isSelected, so the button and the highlighted card agree on which package is meant. I considered storing the package object in state next to the id. That would mean changing what the click object and the load object receive, and both are defined elsewhere. Deriving the package from the id and the list keeps all existing state untouched.

The label is still chosen by the same two group-keyed resource reads, so composition groups do not change. After that, when processing is false and a package was found, a space and the formatted price are appended. While processing, the label stays the plain processing string. An amount next to "processing" reads oddly, and the amount was already visible before the tap.

Now the edge cases. On the first pass loading is true and the list is the empty initial value, so no package matches and the label is the plain pay string, as today. The stored id starts at -1, and no package matches that unless the list really contains such an id. If a reload replaces the list and the old id is gone, the lookup finds nothing and the label falls back to plain. A selected package with a null price shows the prefix plus 0, the same as its card. The dimmed alpha still applies to the whole label, price included, because the concatenated string is passed to the same text call.

Take a selected package priced 30.0. Today the button shows only the pay_button string. With the change it shows that string, a space, and the prefix plus 30. For 19.9 the card shows the prefix plus 19.9, which comes from "19.90" after trimming, and the button now ends with the same text. With nothing selected, both before and after, the label is just the pay_button string.

Nothing callers pass changes. PackageCard keeps its signature and output, and PayContent keeps its parameters and still gets the view model and navigateUp in the same way. The PayContent doc comment should say the button now carries the selected price, since that is now part of what the screen does. The new helper is private, so no other file can come to depend on it.

A test should pin down that the helper returns the prefix plus 0 for null, the prefix plus 30 for 30.0 and the prefix plus 19.9 for 19.9, matching what the card printed before. It should also check that the button label gains the amount only when a listed package is selected and processing is false, and that it stays plain for the initial -1 id and while processing.

@@ -171,19 +171,8 @@
             // Examples: 30.0 is within 1e-06 of its rint value and prints as the prefix plus 30,
             // and 19.9 is first formatted as 19.90 before the trimming. A null price shows the
             // prefix plus 0.
-            Double price = pkg.price;
-            String priceText;
-            if (price != null) {
-                double value = price;
-                double rounded = Math.rint(value);
-                // Whole amounts are shown without decimals, others with trailing zeros trimmed
-                priceText = Math.abs(value - rounded) < 1e-06
-                        ? androidx.datastore.preferences.protobuf.a_2.h((int) rounded, "\u00a5")
-                        : q1.a_2.b("\u00a5",
-                        d9.j.L0(d9.j.L0(String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1)), '0'), '.'));
-            } else {
-                priceText = "\u00a50";
-            }
+            // The same formatting also supplies the amount shown on the pay button.
+            String priceText = formatPrice(pkg.price);
             long priceSize = h9.u_2.F(22);
             d3.k_2 priceWeight = d3.k_2.g;
             p1.r_2 priceAlign = boxScope.align(modifierCompanion, p1.c_2.e);
@@ -220,7 +209,7 @@
     /**
      * Screen body. It owns all selection and progress state, feeds the package list into a grid of
      * PackageCard tiles, and enables the pay button only when a package is selected and no payment
-     * is in progress.
+     * is in progress. Outside processing, the button label ends with the selected package's price.
      */
     public static final void PayContent(MainViewModel viewModel, u8.a_2 onBack, b1.p_2 composer, int changed) {
         p1.j center = p1.c_2.e;
@@ -558,11 +547,25 @@
             q1.a_2.h(buttonKeyHash, composerImpl, methodSetKeyHash, composerImpl, methodApplyKeyHash);
             b1.w_2.G(composerImpl, buttonMaterialized, methodSetModifier);
             boolean dimmed = !(canPay && !((Boolean) processing.getValue()).booleanValue());
+            // The selected package is found with the same id comparison the grid uses, so the
+            // button and the highlighted card always refer to the same package.
+            VipPackage selectedPackage = null;
+            for (VipPackage candidate : (List<VipPackage>) packages.getValue()) {
+                if (candidate.id == ((n1_2) selectedId).g()) {
+                    selectedPackage = candidate;
+                    break;
+                }
+            }
             // The label switches between the processing and the normal pay string, and each choice
             // is read inside its own group key.
             String buttonText = ((Boolean) processing.getValue()).booleanValue()
                     ? androidx.datastore.preferences.protobuf.a_2.i(composerImpl, -106062567, R.string.pay_processing, composerImpl, false)
                     : androidx.datastore.preferences.protobuf.a_2.i(composerImpl, -105978371, R.string.pay_button, composerImpl, false);
+            // Outside processing, the selected package's price follows the label, formatted
+            // exactly as on its card. With no matching package the label stays plain.
+            if (!((Boolean) processing.getValue()).booleanValue() && selectedPackage != null) {
+                buttonText = buttonText + " " + formatPrice(selectedPackage.price);
+            }
             long buttonTextSize = h9.u_2.F(16);
             d3.k_2 buttonWeight = d3.k_2.g;
             t4_2.b(buttonText, null, w1.t_2.c(baseColor, dimmed ? 0.5F : 1.0F), buttonTextSize, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -623,4 +626,21 @@
             scope.d = new ka.a_2(changed, 24);
         }
     }
+
+    /**
+     * Formats a package price for display. A null price gives the prefix plus 0, whole amounts
+     * are shown without decimals, and others with trailing zeros trimmed.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return "\u00a50";
+        }
+        double value = price;
+        double rounded = Math.rint(value);
+        // Whole amounts are shown without decimals, others with trailing zeros trimmed
+        return Math.abs(value - rounded) < 1e-06
+                ? androidx.datastore.preferences.protobuf.a_2.h((int) rounded, "\u00a5")
+                : q1.a_2.b("\u00a5",
+                d9.j.L0(d9.j.L0(String.format("%.2f", Arrays.copyOf(new Object[]{price}, 1)), '0'), '.'));
+    }
 }
